A media route provider whose service is missing from one scan loses its connection and its route in that same scan. A service can be absent only briefly, for instance while its package is being replaced, and the route then vanishes and has to be built again. Let the owner of the scanner choose how long a missing provider is kept before it is dropped. A provider that returns within that time should keep its connection. Providers superseded by a MediaRoute2 service should still go at once. Without a chosen time, removal stays immediate; negative times are rejected.

Each call to updateProviders while started is true splits the providers list in two. Connections whose service the scan found sit before the index i2, and everything from i2 to the end is treated as gone. The loop that follows walks that tail and, as the class comment says, detaches and removes the route, then unbinds and drops the connection. One scan without the service is enough to trigger all of that.

That is harsh when the absence is short. While a package is being replaced, the package manager can probably report a moment with no matching service, and a scan that lands there throws away a connection that is wanted again shortly afterwards. The next scan then sees an unknown service, so a new connection is bound and reported to the RouteGroup listener, and whatever hung on the old route is lost.

Take providers as A, B and C, with a scan that finds C and then A. The swaps leave C, A, B with i2 at 2. Today size2 starts at 2, B is fetched, and its route goes in the same pass. If B's service is back four seconds later, that comes too late for the old connection.

I want a removal delay that the owner can set. With a delay of 30000 and an uptime of 100000 at that scan, B is stamped as missing since 100000 and falls due at 130000. As 130000 is greater than 100000, B stays at index 2 and a check is posted for 130000. If a scan at 104000 finds B again, the swap branch clears the stamp and B carries on as the same object.

The partition already suits this. A held connection simply stays behind the boundary, where it counts as not found but is still in the list, so a later scan that finds it moves it forward like any other entry. I therefore need no second list, only a record of when each component first went missing. Keying that by ComponentName works because the scan itself tells connections apart by package and class name.

The alternative would be to postpone the whole scan until things settle. That would also hold back new providers, which should appear as soon as they are found, and a steady run of package events could push the scan out again and again. Delaying only the drop leaves discovery as prompt as it is now.

The stamp is written once per absence and is not renewed by later scans. If B is first missing at 100000 and another scan at 120000 still does not find it, the due time remains 130000. Renewing the stamp would let unrelated package activity keep a dead provider listed for as long as that activity lasts. Finding the service again, or dropping the connection, removes the stamp, so a later absence starts a fresh period.

Something has to act at the due time, because no package event need arrive then. I post a runnable on the existing handler that calls updateProviders again. Scanning afresh is better than dropping blindly, since it confirms that the service is still absent. Every held connection posts its own check; the first to run cancels the others and posts again for whatever is still held. I give this its own runnable and leave packageCallback alone, because cancelling that one might cancel a scan queued for another reason.

For the clock I use SystemClock.uptimeMillis, the base that postAtTime expects. With a clock that counts deep sleep, the stamp and the posted time would disagree. With one base, a check that runs at 130000 or later finds that the due time is no longer greater than now and drops B. The delay is an int, so adding it to an uptime cannot realistically overflow, which a very large long could do.

One group must not be held. When the scan skips a service because MediaRoute2ProviderService lists the same package and class, that service is not missing; another path has taken it over. Keeping its old connection for the delay would probably show the same devices twice. I collect those components during the scan and let the tail loop drop them straight away, as happens today.

Removal from the tail is no longer always removal of the last entry. Suppose the delay is 10000 and the list is A, X, Y with i2 at 1, where X has been missing since 95000 and Y since 100000. At 105000 the loop holds Y, due at 110000, and drops X from index 1, since 105000 is not greater than 105000. Y shifts left, but the walk has already passed it, so going backwards remains correct. The comment there gives a reason that no longer holds, and I reword it, along with the class comment and the one on the swap.

The default is zero, and that preserves what callers get now. With a stamp of 100000 and a delay of 0 the due time equals now, the greater-than test fails, and B goes in the same pass. GenericReceiver and TaskRunnable3 both call updateProviders with no arguments, and that call keeps its shape. A negative delay has no meaning, so it raises IllegalArgumentException instead of being quietly treated as zero.

Changing the delay while something is held should take effect without waiting for the next package event. Due times are worked out from the stamp and the current delay, so it is enough to post a check when any stamp exists. I post it instead of scanning directly, so that a call made from a listener during a scan does not start a second scan inside the first. While started is false the check does nothing, and the stamps wait for the next scan, which drops anything overdue that it still cannot find.

Tests should pin the default drop in a single scan, a return within the delay that keeps the same ProviderConnection instance, a drop once the delay passes with no package event, and a second empty scan that does not extend the period. They should also cover the MediaRoute2 takeover with a non-zero delay, the mixed X and Y case, and lowering the delay to zero during a hold. How a kept connection binds again after its package was replaced rests on ProviderConnection and still has to be checked on a device.

@@ -4,8 +4,9 @@
  * MediaRouteProviderService action and skips any also listed for MediaRoute2ProviderService while
  * the router manager is enabled. It then partitions the providers list in place: connections for
  * found services are moved or inserted into a growing front section, and new ones are bound and
- * reported to the RouteGroup listener. Whatever is left behind that section has its route detached
- * and removed, and is unbound and dropped.
+ * reported to the RouteGroup listener. Whatever is left behind that section is dropped once it has
+ * been missing for the removal delay, which is zero unless set: its route is detached and removed,
+ * and it is unbound. A connection replaced by a MediaRoute2 service is dropped without any delay.
  */
 package androidx.core;
 
@@ -17,9 +18,12 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,11 +38,27 @@
     public boolean started;
     /**
      * Holds ProviderConnection objects; updateProviders reorders it so that connections for
-     * services found in the latest scan come first, in scan order.
+     * services found in the latest scan come first, in scan order. Missing ones that are still
+     * within the removal delay follow them.
      */
     public final ArrayList providers;
     public final RouteGroup listener;
     public final PackageManager packageManager;
+    /**
+     * Uptime of the first scan that missed a connection's service, by component. An entry goes
+     * away when the service is found again or the connection is dropped.
+     */
+    private final HashMap<ComponentName, Long> missingSince = new HashMap<>();
+    /**
+     * Scans again when a held connection falls due, as no package event need arrive by then.
+     */
+    private final Runnable removalCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateProviders();
+        }
+    };
+    private int removalDelayMillis = 0;
 
     public RouteProviderScanner(Context context, RouteGroup routeGroup) {
         ArrayList arrayList = new ArrayList();
@@ -53,6 +73,41 @@
         this.packageManager = context.getPackageManager();
     }
 
+    /**
+     * Sets how long a connection is kept after a scan first misses its service. If the service is
+     * found again within that time, the connection and its route stay as they are. Zero, the
+     * default, drops the connection in the scan that misses it.
+     *
+     * Call this on the thread that runs updateProviders. A new value also applies to connections
+     * that are already being held.
+     */
+    public void setRemovalDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        if (this.removalDelayMillis != delayMillis) {
+            this.removalDelayMillis = delayMillis;
+            if (!this.missingSince.isEmpty()) {
+                // Posted rather than called, so that a scan under way is never re-entered.
+                this.handler.removeCallbacks(this.removalCheck);
+                this.handler.post(this.removalCheck);
+            }
+        }
+    }
+
+    /**
+     * Returns the uptime at which a missing connection is due to be dropped, recording now as the
+     * start of its absence if no earlier scan has missed it.
+     */
+    private long removalTimeFor(ComponentName componentName, long now) {
+        Long since = this.missingSince.get(componentName);
+        if (since == null) {
+            since = Long.valueOf(now);
+            this.missingSince.put(componentName, since);
+        }
+        return since.longValue() + this.removalDelayMillis;
+    }
+
     public final void updateProviders() {
         if (this.started) {
             ArrayList arrayList = new ArrayList();
@@ -68,6 +123,8 @@
             // Boundary of the kept section: entries before this index are connections confirmed by
             // this scan.
             int i2 = 0;
+            // Components skipped below because a MediaRoute2 service stands in for them.
+            HashSet<ComponentName> replaced = new HashSet<>();
             loop1: while (true) {
                 boolean zHasNext = it2.hasNext();
                 if (!zHasNext) {
@@ -83,6 +140,7 @@
                             // A match needs both the package and the class name; continue loop1
                             // then moves on to the next service.
                             if (serviceInfo.packageName.equals(serviceInfo2.packageName) && serviceInfo.name.equals(serviceInfo2.name)) {
+                                replaced.add(new ComponentName(serviceInfo.packageName, serviceInfo.name));
                                 continue loop1;
                             }
                         }
@@ -138,19 +196,37 @@
                         // Swapping brings the connection to the boundary. Example: providers [A,
                         // B, C] and a scan finding C then A: C at 2 swaps with 0 giving [C, B, A]
                         // and boundary 1, then A at 2 swaps with 1 giving [C, A, B] and boundary
-                        // 2, leaving B to be removed.
+                        // 2, leaving B behind the boundary as missing.
                         Collections.swap(arrayList2, i3, i2);
+                        // Found again, so a later absence starts a fresh removal delay.
+                        this.missingSince.remove(providerConnection2.componentName);
                         i2 = i6;
                     }
                 }
             }
-            // Drop providers whose services are no longer present
+            // This scan decides every hold anew, so checks posted by earlier scans are stale.
+            this.handler.removeCallbacks(this.removalCheck);
+            // Drop providers whose services have been missing for the whole removal delay
             if (i2 < this.providers.size()) {
-                // Walking from the end means each removal takes the last entry, so the indices
-                // still to visit do not move.
+                long now = SystemClock.uptimeMillis();
+                // Walking from the end means a removal only shifts entries already visited, so the
+                // indices still to visit do not move.
                 int size2 = this.providers.size() - 1;
                 while (size2 >= i2) {
                     ProviderConnection providerConnection3 = (ProviderConnection) this.providers.get(size2);
+                    ComponentName componentName3 = providerConnection3.componentName;
+                    // A replaced service is not missing; holding it would list its routes twice.
+                    if (!replaced.contains(componentName3)) {
+                        long removalTime = removalTimeFor(componentName3, now);
+                        if (removalTime > now) {
+                            // Each held connection posts a check. The first to run cancels the
+                            // rest and posts again for whatever is still held.
+                            this.handler.postAtTime(this.removalCheck, removalTime);
+                            size2--;
+                            continue;
+                        }
+                    }
+                    this.missingSince.remove(componentName3);
                     RouteGroup routeGroup = this.listener;
                     RouteHolder routeHolderFindRoute = routeGroup.findRoute(providerConnection3);
                     if (routeHolderFindRoute != null) {
